A DATE add-on setting only accepts its default value as epoch milliseconds. A default written as an ISO-8601 date, such as "2024-03-01", ends up in the error log and the setting is left with no default. Configuration authors should be able to write ISO dates, with or without a time, because they are far easier to read and check. Millisecond defaults must keep working exactly as now.

The DATE branch reads the default with `asLong` and passes the result to `DateTime(millis)`. For a string primitive, Gson's `asLong` parses the text as a long, so "2024-03-01" throws `NumberFormatException`. The surrounding `catch (e: Exception)` logs "Couldn't deserialize defaultValue from" with the JSON, and the default stays null. The value is a perfectly clear date, yet the author of the configuration only gets a log entry and an empty default.

I keep the numeric reading first and try ISO-8601 only when it throws `NumberFormatException`. Everything that `asLong` accepts today therefore gives the same instant, including a quoted number such as "86400000". I prefer this to checking whether the primitive is a string, because that check would send quoted milliseconds to the date parser. The cost is that digits alone always mean milliseconds: "2024" is 2024 ms after the epoch and not a year, and "20240301" is also a millisecond count. I want the new comments to say so, since the compact ISO form looks like a date. An object as `defaultValue` throws a different exception from `asLong`, so it never reaches the ISO parser and still lands in the existing catch.

For the parser I choose Joda's `ISODateTimeFormat.dateOptionalTimeParser()`, as Joda already supplies `DateTime` here. It requires a date and allows a time and an offset after it. The general `DateTime.parse` also accepts a time alone, such as "T10:00", and would silently place it in 1970, which makes no sense as a default date. `parseDateTime` returns its result in the default time zone, and `DateTime(millis)` uses that zone too, so both forms give values of the same sort to `DateSetting`.

The zone matters for text without an offset. "2024-03-01" becomes midnight on 1 March in the device's zone, so the user sees the day that was written; reading it as UTC would show 29 February west of Greenwich. If an author needs one exact instant everywhere, "2024-03-01T09:00:00+02:00" provides it. In a zone where a clock change skips midnight on the given day, Joda rejects the date-only form. That exception is caught and logged like any other unreadable default, which I accept for such a rare case.

Under the present lines, 86400000 gives one day after the epoch and "2024-03-01" gives null plus an error entry. Under the new lines the first result is identical, and the second is local midnight on 1 March 2024. Text such as "soon" fails both readings and still ends in the log with a null default. A test should pin down those three inputs, the quoted "86400000", and a string with an offset compared by its milliseconds. It should set the default Joda zone explicitly, so that the date-only case does not depend on the machine.

@@ -17,6 +17,7 @@
 import io.crew.android.models.addon.TextContentType
 import java.lang.reflect.Type
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 
 class AddOnDeserializer : JsonDeserializer<AddOnProperty> {
 
@@ -83,11 +84,10 @@
                     Log.w(TAG, "no default value")
                 } else {
                     try {
-                        // The default date is read as epoch milliseconds, e.g. 86400000 is one day
-                        // after the epoch; a non-numeric value throws inside asLong and is only
-                        // logged, leaving the default null.
-                        val millis: Long = defaultValueElement!!.asLong
-                        defaultDate = DateTime(millis)
+                        // The default date is either epoch milliseconds or an ISO-8601 string; a
+                        // value that is neither throws inside readDate and is only logged, leaving
+                        // the default null.
+                        defaultDate = readDate(defaultValueElement!!)
                     } catch (e: Exception) {
                         Log.e(TAG, "Couldn't deserialize defaultValue from: $json", e)
                     }
@@ -143,6 +143,25 @@
         return property
     }
 
+    /**
+     * Reads a date given as epoch milliseconds, e.g. 86400000 is one day after the epoch, or as an
+     * ISO-8601 date with an optional time and offset, e.g. "2024-03-01" or
+     * "2024-03-01T09:00:00+02:00". Text without an offset is taken in the default time zone, so a
+     * plain date keeps its calendar day for the user.
+     *
+     * Throws when the element can be read in neither form.
+     */
+    private fun readDate(element: JsonElement): DateTime {
+        return try {
+            // Milliseconds come first, so digits alone are never taken for a year or for a compact
+            // date such as 20240301.
+            DateTime(element.asLong)
+        } catch (e: NumberFormatException) {
+            // This parser insists on a date, so a time alone such as "T10:00" is rejected.
+            ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(element.asString)
+        }
+    }
+
     companion object {
         private const val TAG = "AddOnDeserializer"
     }
